On the UPR form, pressing submit with several invalid fields reports only the first of them, in a single message next to the submit button. The user corrects that field, submits again and only then learns of the next one. The message also stays up after the field has been corrected. Please have one submit point out every invalid field, each beside the field itself, and bring the first one into view. A field's message should go once its value is valid. A new submit should also clear any earlier submit error.

The submit handler looks for an invalid field with `flow.fields.firstOrNull`, writes one message into `error.value` and returns. Everything after the first invalid field is simply not examined. The handler therefore knows about one problem at a time, and so does the user.

The second weakness is where that message lives. `error` is one nullable string, drawn once, after all the fields and directly above the button. In a long form the field it names may be scrolled well out of sight. The edit callback only writes `values[field.name] = it`, so typing a correct value does nothing to the message, which goes on calling the field invalid until something else overwrites the slot.

Take a form with Email, Name and Phone, where Email and Phone are empty and their validators reject an empty string, while Name holds a valid "Ann". Under the present lines, the first press puts the translated invalid text followed by ": Email" in the slot. The user types a valid address and the slot still says Email. The second press replaces it with the same text followed by ": Phone". Only the third press can send the values.

With the new lines, the first press puts one message under Email and another under Phone, and leaves Name alone. The form scrolls to Email. As soon as the typed address passes its validators, the message under Email goes, while the one under Phone stays. Once Phone is valid too, the second press sends the values.

To hold this I want a second state map, `fieldErrors`, keyed by field name just as `values` is. It has to be snapshot state, because drawing depends on it. The `error` slot remains for problems that belong to the form as a whole, namely a failed load or a failed submit. Those name no field, so the place above the button still suits them.

A smaller option is to keep the single slot and join all the invalid labels into one string. That would report everything at once, but the text would still sit far from the fields, and correcting one field would mean rebuilding the string. Another option is to validate every field during composition after the first submit. That would flag a field that was fine at submit time while the user is halfway through retyping it, so I prefer to flag fields only when the user submits.

For clearing, I could drop a field's message on its first keystroke. That hides the hint before the problem is solved: an address with one more letter is usually still not an address. Instead, the edit callback runs the field's own validators on the new value, and removes the message only when they pass. It does this only for a field that already has a message, so editing an unflagged field still does no validation.

Scrolling needs the position of each field. I wrap each field view in an inner `Column` and record its top with `onGloballyPositioned` and `positionInParent`. The 24.dp padding comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content, and the recorded value is measured from inside that padding. Scrolling to it therefore leaves the field about 24.dp below the top edge rather than flush against it, and `animateScrollTo` limits the target to the range the form can scroll. The positions go into an ordinary map instead of snapshot state, since only the click handler reads them and a layout pass should not trigger recomposition.

`animateScrollTo` is a suspending function, so the handler needs a scope. `rememberCoroutineScope` provides one tied to the composition, which means a running scroll is cancelled if the form goes away. The scroll state has to be held in a variable, because both the modifier and the handler use it. If a field has no recorded position for some reason, the handler skips the scroll but still shows the messages and still stops the send.

The inner `Column` has a small effect on layout. A field and its message sit 4.dp apart, while the 12.dp spacing continues to separate one field from the next. If some field factory emits nothing at all, its empty wrapper would still count as a child for that spacing and leave a gap. A factory that emits several siblings would have them 4.dp apart instead of 12.dp. Field views probably each emit one layout, but the registered factories should be checked for this.

Each press now begins by clearing both `error` and `fieldErrors`. Without that, a server message from an earlier failed submit would stand above the button while the new messages point at fields, and the user could not tell which of them is current. It also means that an earlier submit error is gone while a new send is running, and it reappears only if that send fails too. The wording of a field message stays as it is, including the fallback to the field name when there is no label. Missing values are still validated as empty strings, so fields the user never touched are checked as before.

The SDK entry class constructs `UPRFlowViewController`, and an existing test checks that it gets that type back. Neither depends on how errors are drawn, and I have no reason to touch the constructor. The comment at the top says that a single slot shows validation errors too, which stops being true, so it has to be reworded.

A Compose test should use two invalid fields with a valid one between them, press submit, and assert that exactly two field messages appear and that nothing is submitted. It should then enter a value that is still invalid and see the message remain, then a valid one and see only that message go. A further case should let a submit fail, empty a required field and press again, and expect the field message without the old submit error. With a form taller than the viewport, the first invalid field should be displayed after the press.

@@ -1,10 +1,11 @@
 /*
  * Draws a UPR form in Compose. It fetches the flow for uprId, then renders the flow's title, one
  * field view per field from the field factory registry, and a submit button. Field values live in
- * a remembered map keyed by field name. A single error slot shows load, validation and submit
- * errors. On submit, the fields are validated in order and the first invalid one stops the send.
- * Otherwise the values are sent; on success the token goes to the listener and the back button
- * listener is called.
+ * a remembered map keyed by field name. An error slot above the button shows load and submit
+ * errors; a validation error is shown under the field it belongs to. On submit, all fields are
+ * validated. If any is invalid, each invalid one gets its message, the form scrolls to the first
+ * of them and nothing is sent. Otherwise the values are sent; on success the token goes to the
+ * listener and the back button listener is called.
  */
 package com.evvorix.neodaysdk.features.upr
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
@@ -37,6 +41,7 @@
 import com.evvorix.neodaysdk.components.upr.ui.fields.validator.UPRValidatorRegistry
 import com.evvorix.neodaysdk.components.upr.viewmodel.UPRViewModel
 import com.evvorix.neodaysdk.interfaces.SDKDataLoadingListener
+import kotlinx.coroutines.launch
 
 /**
  * The user entry flow [uprId]: its form; once sent, the user is signed in and
@@ -56,6 +61,13 @@
         val context = LocalContext.current
         // Field values keyed by field name. A field not yet edited reads as an empty string.
         val values = remember { mutableStateMapOf<String, String>() }
+        // Validation messages keyed by field name. Filled on submit; a field's message goes once
+        // its value is valid.
+        val fieldErrors = remember { mutableStateMapOf<String, String>() }
+        // Top of each field within the form, in pixels. A plain map, because only the submit
+        // handler reads it and a layout pass must not recompose the form.
+        val fieldTops = remember { mutableMapOf<String, Int>() }
+        // Error of the form as a whole: a failed load or a failed submit.
         val error = remember { mutableStateOf<String?>(null) }
         // Keyed on uprId, so the flow is fetched again only when the id changes.
         LaunchedEffect(uprId) {
@@ -77,34 +89,63 @@
             return
         }
         val config = BackOfficeNonSuppliedConfig.instance
+        val errorStyle = siteStyle.getTextStyle(config.detailScreenInstructionFont, context).setColor(Color.Red)
+        val scrollState = rememberScrollState()
+        // Runs the scroll to the first invalid field; cancelled when the form goes away.
+        val scope = rememberCoroutineScope()
         Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             flow.title?.let {
                 Text(it, style = siteStyle.getTextStyle(config.detailScreenTitleFont, context))
             }
-            // Each field's view is picked by its type. Edits are written back into values, which
-            // recomposes the form.
+            // Each field's view is picked by its type, with its validation message, if any, right
+            // below it. Edits are written back into values, which recomposes the form.
             flow.fields.forEach { field ->
-                UPRFieldViewFactoryRegistry.instance.get(field.type)(field, values[field.name] ?: "") {
-                    values[field.name] = it
+                Column(
+                    modifier = Modifier.fillMaxWidth().onGloballyPositioned {
+                        fieldTops[field.name] = it.positionInParent().y.toInt()
+                    },
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    UPRFieldViewFactoryRegistry.instance.get(field.type)(field, values[field.name] ?: "") {
+                        values[field.name] = it
+                        // Only a field that already has a message is validated while typing, so
+                        // an edit can remove a message but never bring one up.
+                        if (field.name in fieldErrors && UPRValidatorRegistry.instance.validate(field.validators, it)) {
+                            fieldErrors.remove(field.name)
+                        }
+                    }
+                    fieldErrors[field.name]?.let {
+                        Text(it, style = errorStyle)
+                    }
                 }
             }
             error.value?.let {
-                Text(it, style = siteStyle.getTextStyle(config.detailScreenInstructionFont, context).setColor(Color.Red))
+                Text(it, style = errorStyle)
             }
             ContainedButton(
                 text = NDLocalization.translationFor("upr_submit_button_title"),
                 onClick = {
-                    val invalid = flow.fields.firstOrNull {
+                    // A new attempt starts without the errors of the last one.
+                    error.value = null
+                    fieldErrors.clear()
+                    val invalid = flow.fields.filter {
                         // Missing values are validated as empty strings.
                         !UPRValidatorRegistry.instance.validate(it.validators, values[it.name] ?: "")
                     }
-                    if (invalid != null) {
+                    invalid.forEach {
                         // Example: an invalid field labelled Email shows the translated text
                         // followed by ": Email". With no label, the field name is used.
-                        error.value = NDLocalization.translationFor("upr_field_invalid_text") + ": " + (invalid.label ?: invalid.name)
+                        fieldErrors[it.name] = NDLocalization.translationFor("upr_field_invalid_text") + ": " + (it.label ?: it.name)
+                    }
+                    val firstInvalid = invalid.firstOrNull()
+                    if (firstInvalid != null) {
+                        // The button is at the end of the form, so the field may be out of sight.
+                        fieldTops[firstInvalid.name]?.let { top ->
+                            scope.launch { scrollState.animateScrollTo(top) }
+                        }
                         return@ContainedButton
                     }
                     dataLoadingListener?.isBusyLoading(true)
